Opening a held stack of several fishing crates treats the whole stack as one crate. Every crate in the stack shares the same stored contents, so taking items out empties all of them at once. Closing the emptied crate then consumes only one crate and leaves the rest as empty crates. Their loot is lost.

Opening a crate from a stack should change only that one crate. The other crates should keep their contents and go back to the player, and closing an emptied crate should still consume just the opened one.

The container is built around `crateStack`, the stack in the player's hand. On every change, `m_6596_` writes the contents back with `FishingCrateItem.saveItems(crateStack, this)`. On close, `m_5785_` does the same and then calls `removeCrate` if `m_7983_()` reports the container empty. `removeCrate` shrinks the held stack by one with `m_41774_(1)`, and only if the hand still holds the same instance.

Nothing in that flow considers how many crates are in `crateStack`. The header comment calls it a "crate stack", and `removeCrate` takes exactly one item off it, so a stack of several crates is clearly expected. Stacked item stacks share one data tag. Writing the contents of the opened crate into `crateStack` therefore rewrites every crate in the stack.

Take a stack of three crates whose stored contents are five fish. The player opens it and takes all five fish. Each removal changes the container, so `m_6596_` saves the shrinking contents into the whole stack of three. On close the container is empty, so `removeCrate` shrinks the stack from three to two. The player ends up with five fish and two crates that now record nothing. The loot the other two crates carried is gone. A partial take is just as bad: taking two fish and closing leaves three crates that each hold three.

The fix belongs where the contents are written. Before the first write that would touch more than one crate, the opened crate has to be separated from the others. I want the opened crate to stay the instance in the hand and the other crates to leave it. The opposite split would move the opened crate into a new stack, and two things rely on the hand keeping `crateStack`: `m_6542_` compares the held stack with `crateStack` by reference, and `removeCrate` only shrinks the hand when `inHand == crateStack`. If `crateStack` simply drops to a count of one, both checks keep working without change, and the final `m_41774_(1)` consumes exactly the opened crate.

So I add a private save routine that `m_6596_` and `m_5785_` both call instead of calling `saveItems` directly. When the count is one it saves as before. Otherwise it splits the other crates off with `m_41620_(others)`, where `others` is the count minus one. The split copy keeps the current tag, which is still the old contents. Then it saves the new contents into the now single `crateStack` and hands the split stack to the player.

The order matters. Splitting before saving keeps the original contents on the other crates. Saving before handing them over means that, once the contents differ, the other crates cannot merge back into the held crate when the inventory looks for a stack with room. If a change leaves the contents identical, they may merge back. That is harmless: the crates really are identical, and the next real change splits them again.

Handing a stack to the player already exists in `m_6836_`: try `m_150109_().m_36054_`, and call `m_36176_(stack, false)` if that returns false. I move that into a small private helper and use it from `m_6836_` and from the new save routine, so both paths hand items over the same way. `m_6836_` keeps its behaviour exactly: with updates not suppressed, a non-empty stack is not stored and a copy goes to the player. With a full inventory, the other crates are dropped at the player's feet by the same fallback, which is better than erasing their contents.

The guards stay as they are. Saving is still skipped while `removing` or `suppressUpdates` is set, so loading the initial contents with suppression on never splits anything. When `FishingCrateItem` calls `removeCrate` directly, probably for a crate that turns out to have nothing in it, the stack may still hold several crates. Shrinking it by one is still right there. In creative mode `removeCrate` returns early, so the opened crate stays in the hand as a single crate with its saved contents, and the other crates still go back to the player intact. If `m_5785_` runs after the crate has left the hand, the save still targets the same `crateStack` object. A stack already emptied by a drop has a count of zero, so nothing is split and the save behaves as before.

Under the new code, the example of three crates with five fish goes like this. The first fish taken triggers `m_6596_`. The count is three, so two crates are split off still carrying five fish, the held crate is saved with four, and the two crates go into the inventory. The next four changes see a count of one and only save. On close the container is empty, and `removeCrate` shrinks the held crate from one to zero. The player has five fish plus two crates that each still hold five. With a single crate, nothing differs from today.

Besides the code, the header comment needs a sentence about the split, and the `removeCrate` comment should say that after a save the hand holds only the opened crate. The inline comment in `m_6836_` about the fallback moves with that logic into the helper.

A test should open a held stack of three filled crates, take one item, and check three things: the held stack now counts one with the reduced contents, and the player received two crates with the original contents. It should then empty the container, close it, and check that the hand is empty while the two crates keep their loot. A second case should cover a single crate, to confirm the old behaviour with no extra stack handed out. A third should fill the inventory, to confirm the other crates are dropped rather than lost.

@@ -1,8 +1,10 @@
 /*
  * Temporary inventory backed by a crate stack held in one of a player's hands. Changes and closing
  * write the contents back through FishingCrateItem.saveItems, and closing an empty crate removes
- * one crate from the hand. Stacks set from outside are handed to the player instead of being
- * stored. While suppressUpdates is set, stacks are stored directly and nothing is saved.
+ * one crate from the hand. When the held stack holds more than one crate, the opened crate is
+ * split off before the first save and the other crates, with their contents untouched, are handed
+ * to the player. Stacks set from outside are handed to the player instead of being stored. While
+ * suppressUpdates is set, stacks are stored directly and nothing is saved.
  */
 package com.evlario.content;
 
@@ -43,13 +45,9 @@
             return;
         }
 
-        // Items put back into the crate are returned to the player instead.
-        ItemStack returned = stack.m_41777_();
-        // The slot keeps its old content. A copy goes to the player, falling back to m_36176_ when
-        // m_36054_ returns false.
-        if (!player.m_150109_().m_36054_(returned)) {
-            player.m_36176_(returned, false);
-        }
+        // Items put back into the crate are returned to the player instead. The slot keeps its old
+        // content and a copy goes to the player.
+        giveToPlayer(stack.m_41777_());
     }
 
     @Override
@@ -62,7 +60,7 @@
     public void m_6596_() {
         super.m_6596_();
         if (!removing && !suppressUpdates) {
-            FishingCrateItem.saveItems(crateStack, this);
+            saveContents();
         }
     }
 
@@ -71,7 +69,7 @@
         super.m_5785_(player);
         // Skipped while removing, so a crate already being consumed is not written back.
         if (!removing && !suppressUpdates) {
-            FishingCrateItem.saveItems(crateStack, this);
+            saveContents();
             if (m_7983_()) {
                 removeCrate();
             }
@@ -80,6 +78,36 @@
 
     void setSuppressUpdates(boolean suppressUpdates) {
         this.suppressUpdates = suppressUpdates;
+    }
+
+    /**
+     * Writes the contents to the opened crate only. A held stack of several crates shares one set
+     * of contents, so the other crates are split off first, keeping the contents they had, and
+     * handed to the player. The opened crate stays the same stack instance, so m_6542_ and
+     * removeCrate keep matching it.
+     */
+    private void saveContents() {
+        int others = crateStack.m_41613_() - 1;
+        if (others <= 0) {
+            FishingCrateItem.saveItems(crateStack, this);
+            return;
+        }
+
+        // Split before saving so the other crates keep the old contents, and save before handing
+        // them over so they do not merge back into the opened crate once its contents differ.
+        ItemStack rest = crateStack.m_41620_(others);
+        FishingCrateItem.saveItems(crateStack, this);
+        giveToPlayer(rest);
+    }
+
+    /**
+     * Puts the stack into the player's inventory, falling back to m_36176_ when m_36054_ returns
+     * false.
+     */
+    private void giveToPlayer(ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
     }
 
     /**
@@ -96,7 +124,8 @@
         }
 
         // Set before shrinking so later change or close calls skip saving. Only the same stack
-        // instance still in the hand loses one item.
+        // instance still in the hand loses one item. Once contents have been saved, that stack is
+        // the single opened crate, the other crates having been handed to the player.
         removing = true;
         ItemStack inHand = player.m_21120_(hand);
         if (inHand == crateStack) {
